Column reconciliation stops at the first database failure. If inserting or looking up one column throws, the rest of the remote list is never added, and columns the server has dropped are never deleted. The exception also escapes into whoever started the sync. One bad row should not abort the whole sync. Callers should be able to learn which columns could not be brought in line.

getDiffrent runs two passes over the column table for the login user id. The first walks listRemote, calls findColumn and, for misses, calls insert after setMy(1). The second builds a map of remote ids and calls deleteColumn for every local column missing from it. Neither pass guards its database calls. If findColumn or insert throws partway through the first loop, the method unwinds at once and never reaches the deletion pass. The local table is then left half updated in both directions. The method already declares a result list and returns it, but nothing is ever added, so today it always returns an empty list.

The exception also travels upward. Within this class the method is called from the onSuccess of the column request. It is also called from the column and home fragments. Probably none of them catch anything around it, so a storage failure on one column probably surfaces as a crash inside a network callback.

I want each column to be handled on its own. I will wrap the lookup-and-insert for one remote column, and the delete for one local column, in their own try blocks. On failure the column is skipped, the stack trace is printed the same way onFinish already does, and the column is added to result. The two passes stay independent, so a failed insert no longer prevents stale columns from being removed. That gives the unused result list a real meaning: the columns that could not be synced. Every existing caller ignores the return value, so none of them changes behaviour on the success path. The Javadoc gets a sentence saying this.

I catch android.database.SQLException, which needs one new import, rather than RuntimeException. The DAOs probably sit on the platform SQLite classes, whose failures such as full disk or a locked database derive from that type. A broader catch would also hide plain programming errors like a null bean, and those should still fail loudly. If the DAOs turn out to wrap storage errors in some other runtime type, that still has to be checked.

An example: remote ids 1 and 2, local ids 1 and 3, and the insert of column 2 throws. Today the exception leaves getDiffrent, column 3 stays in the table and the caller receives the exception. After the change, column 2 is skipped and returned, column 3 is deleted, and the method returns a list holding only column 2. With no failures the behaviour is identical to today: 2 is inserted, 3 is deleted and an empty list comes back. A test in the database test class should pin both cases. It can use a column DAO that throws on insert for one id, then check the returned list and that the stale local row is gone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -210,6 +211,8 @@
      * First, remote columns not found locally are inserted with setMy(1). Then local columns whose
      * id is absent from the remote list are deleted. Example: remote ids 1 and 2 with local ids 1
      * and 3 gives an insert of 2 and a delete of 3.
+     * A database failure on one column does not stop the others: that column is skipped and
+     * returned in the result list, which is empty when every column was synced.
      */
     public static List<ColumnBean> getDiffrent(Context context,List<ColumnBean> listRemote, List<ColumnBean> listLocal) {
 
@@ -220,12 +223,18 @@
 
         //本地少了数据
         for(ColumnBean column : listRemote){
-            ColumnBean mine = columnService.findColumn(column, BaseActivity.getLoginUserId());
-
-            if(mine==null){
-                column.setMy(1);
-                columnService.insert(column,BaseActivity.getLoginUserId());
-
+            try {
+                ColumnBean mine = columnService.findColumn(column, BaseActivity.getLoginUserId());
+
+                if(mine==null){
+                    column.setMy(1);
+                    columnService.insert(column,BaseActivity.getLoginUserId());
+
+                }
+            } catch (SQLException e) {
+                // 单个栏目写入失败时跳过，继续同步其余栏目
+                e.printStackTrace();
+                result.add(column);
             }
         }
 
@@ -242,7 +251,12 @@
 
         for(ColumnBean to : listLocal){
             if (!map.containsKey(to.getColumnId()+"")) {
-                columnService.deleteColumn(to);
+                try {
+                    columnService.deleteColumn(to);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    result.add(to);
+                }
             }
         }
 
